The letter-spacing text view throws away any styling on the text it is given. If a caller passes a spanned string, say with one word in bold or in a different colour, the view shows the spaced characters as plain text. Only the spacer scaling survives. So styled labels cannot use the spacing at all. The view should keep the caller's styling on the same characters after spacing is applied, and it should do so by default. Callers who really want plain spaced text should be able to switch this off, and the view should redraw when they do.

Today applySpacing walks the stored text with charAt and appends each character, plus a space between characters, to a StringBuilder. It then wraps builder.toString() in a new SpannableString. The only spans that string ever gets are the ScaleXSpans set on the odd indices, which are the inserted spaces. Whatever spans the caller's CharSequence carried are gone by the time super.setText runs. The header comment also describes the displayed text as rebuilt from the stored one, and nothing in that rebuild looks at spans.

The cause is simply that the character copy goes through a String. A plain String has no spans, so nothing survives. The fix is to map the caller's spans onto the new positions once the spaced string exists.

The mapping follows from how the builder lays out the text. A character at index i in the source ends up at index 2 * i in the spaced text, and the spacers sit at 2 * i + 1. Take a span over [start, end) in the source. Its first character lands at 2 * start. Its last character, end - 1, lands at 2 * end - 2, so the exclusive end is 2 * end - 1. That range covers the spacers between the span's own characters, which is what the caller means: a bold word should stay one bold run. It stops before the spacer that follows its last character, so styling does not leak onto the gap next to an unstyled neighbour.

For a text of n characters the spaced text is 2n - 1 long, and end can be at most n, so 2 * end - 1 never goes past the target length. I skip empty spans, where end <= start. They style nothing, and mapping them would put a zero-length span at 2 * start. When start equals n that index is past the end of the target, and a zero-length exclusive span can also be rejected by the spannable classes. I also skip anything with a negative start, which getSpanStart returns for a span that has gone away.

Two kinds of span should not be copied. NoCopySpan marks spans such as selection markers, which are not meant to travel to another text. SpannableString's own copy constructor leaves those out, so I leave them out too. Paragraph-flagged spans, where the flags masked with SPAN_POINT_MARK_MASK equal SPAN_PARAGRAPH, must start and end on paragraph boundaries, or setSpan throws. Say the source has "\n" at index k. In the spaced text the newline is at 2k and a spacer follows it at 2k + 1, so the paragraph really begins at 2k + 1, but the mapping gives 2k + 2. Copying such a span would crash inside setText, so I drop it. Styling spans almost never carry that flag, so nothing useful is lost.

I keep the span flags unchanged and reuse the span objects themselves, as the copy constructors of the spannable classes also do. I copy the caller's spans after the spacer ScaleXSpans are set. The order does not matter for rendering, but it keeps the spacer loop untouched.

One alternative would be to build a SpannableStringBuilder from the original text and insert spaces into it, letting the builder stretch the spans. But insertion at a span's boundary depends on each span's point/mark flags. An inclusive span would swallow the spacer after it, and the result would vary from span to span. Explicit index arithmetic is predictable and easy to test. Another option would be to copy spans only when the text is a SpannableString. Checking for Spanned covers SpannedString, SpannableStringBuilder and the Html output too.

For the opt-out I add a boolean field with a default of true, a getter and a setter. The setter calls applySpacing, the same way setLetterSpacing does, so the view redraws at once. The constructor comment already warns that field initialisers run after the superclass constructor, which may call the overridden setText. During that early call the new field is still false, so that first render copies no spans. The constructor then calls applySpacing again once the initialiser has run, and the text is redrawn with spans preserved. No attribute is added to the styleable, because reading one would need a new entry in the resources, which is outside this class.

Here is an example. Take a SpannableString "ABC" with a bold StyleSpan over [1, 3). Under the present lines the view shows "A B C" with ScaleXSpans at 1 and 3 and no bold at all. Under the new lines it shows the same characters and spacer spans, plus the bold span over [2, 5), which is "B C", while "A" and the spacer at 1 stay regular. With setPreserveSpans(false) the output matches today's exactly. A plain String input is not Spanned, so it renders exactly as before whatever the option says.

Other effects: getText still returns the stored text, and the mapping does not change it. A one-character text maps a span over [0, 1) to [0, 1), which is correct. An empty text has no non-empty spans, so nothing is set. The class comment needs a sentence about the preserved styling, and its list of triggers for a rebuild now includes the new option. The imports gain Spanned and NoCopySpan.

A test should pin down a few things. It should check the [2 * start, 2 * end - 1) mapping for a span in the middle and for one that ends at the last character. It should check that a paragraph-flagged span and a NoCopySpan are left out without an exception. It should check that turning the option off gives exactly the spacer-only spans. And it should check that a styled text passed through the XML constructor keeps its span after construction.

@@ -1,16 +1,20 @@
 /*
  * A text view that fakes letter spacing by putting a space between characters and narrowing each
  * space with a ScaleXSpan. setText keeps the caller's text in its own field, and applySpacing
- * rebuilds the displayed spanned string from it whenever the text or the spacing changes. getText
- * returns that stored text, not the displayed one.
+ * rebuilds the displayed spanned string from it whenever the text, the spacing or the span option
+ * changes. getText returns that stored text, not the displayed one. Unless turned off with
+ * setPreserveSpans, the styling spans of the stored text are moved onto the matching characters of
+ * the displayed string.
  */
 package com.veltania.xbox.widget.textview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.NoCopySpan;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ScaleXSpan;
 import android.util.AttributeSet;
 
@@ -20,6 +24,7 @@
 
     private float letterSpacing = 0.0f;
     private CharSequence text;
+    private boolean preserveSpans = true;
 
     /**
      * Only this constructor reads attributes; the other two chain to it.
@@ -66,6 +71,18 @@
         applySpacing();
     }
 
+    /**
+     * Whether the spans of the text passed to setText are carried over to the spaced text.
+     */
+    public boolean getPreserveSpans() {
+        return preserveSpans;
+    }
+
+    public void setPreserveSpans(boolean preserveSpans) {
+        this.preserveSpans = preserveSpans;
+        applySpacing();
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
         this.text = text;
@@ -97,6 +114,31 @@
                 finalText.setSpan(new ScaleXSpan((letterSpacing+0.2f)/10), i, i+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
+        if(preserveSpans && this.text instanceof Spanned)
+            copySpans((Spanned) this.text, finalText);
         super.setText(finalText, BufferType.SPANNABLE);
     }
+
+    /**
+     * Copies the spans of the caller's text onto the spaced text. A character at index i of the
+     * source sits at index 2 * i of the target, so a span over [start, end) moves to
+     * [2 * start, 2 * end - 1): it covers the spacers between its own characters but not the one
+     * after its last character. Empty spans and NoCopySpans are skipped, and so are paragraph
+     * spans, because the inserted spaces move paragraph boundaries off the mapped positions.
+     */
+    private static void copySpans(Spanned source, SpannableString target) {
+        Object[] spans = source.getSpans(0, source.length(), Object.class);
+        for(Object span : spans) {
+            if(span instanceof NoCopySpan)
+                continue;
+            int flags = source.getSpanFlags(span);
+            if((flags & Spanned.SPAN_POINT_MARK_MASK) == Spanned.SPAN_PARAGRAPH)
+                continue;
+            int start = source.getSpanStart(span);
+            int end = source.getSpanEnd(span);
+            if(start < 0 || end <= start)
+                continue;
+            target.setSpan(span, 2 * start, 2 * end - 1, flags);
+        }
+    }
 }
